The home screen makes several quiet decisions that leave nothing in logcat, which makes it hard to tell why the weather area looks the way it does on a device. An empty forecast is dropped without a word. Short forecasts get padded without any record. Weather taps are swallowed when no user is loaded. Coordinates are ignored when only one of the two arguments is present. The tab height is left alone when the theme attribute cannot be resolved. The only existing log line uses a throwaway tag and a misspelled message. Every one of these decisions should be visible in the log under one recognisable tag, with no change to how the screen behaves.

This fragment makes a handful of branching decisions about the weather area and records almost none of them. The only log call is in showDailyForecast. It uses the tag "zzz" and the message "onSuccessfullyGetWeatherForcasting: " followed by the list size. That tag is shared with unrelated lines elsewhere in the home screen, since the subclass logs its page name under "zzz" too. Filtering for it therefore mixes everything together, and the message names a callback this method is not.

The silent paths are easy to list from the code. In showDailyForecast, a null or empty list fails `array != null && array.size() > 0` and nothing happens. The pager keeps whatever it had, with no trace. When the list has three or fewer days, it is padded to nine entries in place. With two days, missingDays is 7 and the list grows to nine, each entry a day after the last. Nothing records that seven of the nine pages shown are synthetic. After notifyDataSetChanged, the code loops over weatherTabs.getTabCount() and sets a custom view per index. If the tab count and the list size ever disagree, nothing says so. The tabs are linked to the pager through setupWithViewPager and are probably rebuilt from the adapter on that notification, so they should normally match. That is exactly the sort of assumption worth checking in the log.

In onPageSelected, selecting a page whose item is active, or having no WeatherPagerAdapter at all, produces no section change and no message. The weather click listener does nothing at all while getUserData() returns null, and ids it does not know fall out of the switch unnoticed. The tab height Runnable leaves the height unchanged when the activity or the actionBarSize attribute is unavailable. onCreate skips both coordinates when only one of "latitude" and "longitude" is present, so the fragment quietly runs with 0.0 for both.

I want one private log tag for this class. The obvious name would be TAG, but fragments in this program expose a TAG used with showFragment, as NewsFragment.TAG and PhotoViewFragment.TAG show. A private static TAG here would hide any inherited TAG from subclasses such as NewHomeFragment2 and NewHomeNoUserFragment. Because private fields are not inherited, that could break an unqualified TAG reference in those subclasses. So I name the constant HOME_LOG_TAG with the value "NewHomeFragment". That cannot collide with anything the subclasses are likely to rely on.

For showDailyForecast, I replace the "zzz" line with a debug line under the new tag that reports how many days arrived, still printing null for a null list. I add an else branch to the existing size check that warns when the list is null or empty and states that the pager is left unchanged. Inside the padding branch, I log the original size and how many copies will be added before the loop. After the loop I log the date of the last entry. For two input days the lines read "padding 2 day(s) with 7 copies of the last day", followed by the ninth entry's date. I read the tab count once into a local, warn when it differs from the list size, and loop over that local. The loop body stays `getTabAt(l).setCustomView(...)`. Turning a null tab into a skip would be a behaviour change, and that is not what this work is about.

For onPageSelected, I keep the nested conditions exactly as they are. The instanceof check and the getItem(position).isActive() call are evaluated in the same order. The only additions are a debug line just before onSectionSelected("Weather"), an else that notes the page was selected without a section change, and an outer else that warns when the pager has no adapter. Selecting page 4 with an inactive item logs "weather page 4 is not active, opening Weather section" and then calls onSectionSelected exactly as today.

The click listener needs slightly more care. The satellite_picture case is the last one and has no break. If I add a default branch for unknown ids after it, that case would fall through into the default. So the satellite case gets an explicit break, which changes nothing today because it is currently last. Each case logs which screen it opens. The default logs the unknown view id, and an else on the getUserData() check logs that the tap was ignored because no user data is loaded. The comment above still holds, and I extend it to mention that the ignored tap is logged.

In the tabs Runnable, I log the computed height when it is applied and add an else that warns that the height is kept. With an action bar size of 112 pixels the debug line reports 142, matching the example in the existing comment. On the fallback path the layout params are never touched, just as now.

In onCreate, I log the coordinates when both keys are present. When arguments exist but carry only one of the two keys, I log a warning naming which one is missing. The assignment logic is untouched: with only "latitude" present, latitude and longitude both stay 0.0, and the only difference is a warning line. I update the comment above the check to say the incomplete case is logged.

I considered moving the empty-forecast case to an early return, but an else on the existing condition keeps the structure familiar and the diff in behaviour obviously nil. I also considered logging releaseViews when bottomBarPresenter is null. That drifts into null guarding, which is not the point here, so I leave it alone. The app bar offset listener could divide by a zero scroll range, but logging on every scroll frame would flood the output, so it stays as is.

A test, or a manual check with logcat filtered on the new tag, should pin down several things. A two-day forecast yields the padding line with 7 copies and a final date one week after the second input day. A null forecast yields the warning and leaves the adapter untouched. A satellite tap with no user data logs the ignored tap and opens nothing. Arguments holding only "longitude" log a warning and leave both coordinates at 0.0. Nothing visible on screen should differ in any of these cases.

@@ -76,6 +76,11 @@
     private LinearLayout bottomFiveLayout;
     private ConstraintLayout digitalMandiLayout;
 
+    /**
+     * Log tag for the diagnostics of this screen, named apart from any TAG a subclass may declare.
+     */
+    private static final String HOME_LOG_TAG = "NewHomeFragment";
+
 
     /**
      * Must run after the layout is inflated, since every view is looked up in it. Clicks on the
@@ -135,8 +140,13 @@
                     if (weatherViewPager.getAdapter() instanceof WeatherPagerAdapter
                             && !((WeatherPagerAdapter) weatherViewPager.getAdapter())
                             .getItem(position).isActive()) {
+                        Log.d(HOME_LOG_TAG, "onPageSelected: weather page " + position + " is not active, opening Weather section");
                         onSectionSelected("Weather");
+                    } else {
+                        Log.d(HOME_LOG_TAG, "onPageSelected: weather page " + position + " selected, no section change");
                     }
+                } else {
+                    Log.w(HOME_LOG_TAG, "onPageSelected: page " + position + " selected but weather pager has no adapter");
                 }
             }
 
@@ -149,14 +159,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both weather actions are ignored while getUserData() returns null. Each
-                        // opens its fragment in R.id.container, and the satellite one passes an
-                        // image URL with caching turned off.
+                        // Both weather actions are ignored while getUserData() returns null, and
+                        // the ignored tap is logged. Each opens its fragment in R.id.container,
+                        // and the satellite one passes an image URL with caching turned off.
                         if (getUserData() != null) {
                             switch (v.getId()) {
 
 
                                 case R.id.more_details:
+                                    Log.d(HOME_LOG_TAG, "weather click: opening state and district weather");
                                     showFragment(StateDistrictWeatherFragment.TAG, null, R.id.container, true);
                                     break;
 
@@ -164,8 +175,15 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("image_url", "https://maps.example/forecast/imd3d/1.jpg");
                                     bundle.putBoolean("cache", false);
+                                    Log.d(HOME_LOG_TAG, "weather click: opening satellite picture");
                                     showFragment(PhotoViewFragment.TAG, bundle, R.id.container, true);
+                                    break;
+
+                                default:
+                                    Log.w(HOME_LOG_TAG, "weather click: unhandled view id " + v.getId());
                             }
+                        } else {
+                            Log.w(HOME_LOG_TAG, "weather click ignored: no user data loaded");
                         }
                     }
                 });
@@ -212,6 +230,9 @@
                     int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
                     params.height = actionBarSize + 30;
                     weatherTabs.setLayoutParams(params);
+                    Log.d(HOME_LOG_TAG, "weather tabs height set to " + params.height + "px");
+                } else {
+                    Log.w(HOME_LOG_TAG, "weather tabs height kept: activity or actionBarSize attribute unavailable");
                 }
             }
         });
@@ -255,10 +276,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys must be present; with only one, neither coordinate is read.
+        // Both keys must be present; with only one, neither coordinate is read and a warning is
+        // logged naming the missing key.
         if (getArguments() != null && getArguments().containsKey("latitude") && getArguments().containsKey("longitude")) {
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
+            Log.d(HOME_LOG_TAG, "onCreate: coordinates " + latitude + ", " + longitude);
+        } else if (getArguments() != null
+                && (getArguments().containsKey("latitude") || getArguments().containsKey("longitude"))) {
+            Log.w(HOME_LOG_TAG, "onCreate: coordinates ignored, missing "
+                    + (getArguments().containsKey("latitude") ? "longitude" : "latitude"));
         }
     }
 
@@ -286,26 +313,36 @@
     @Override
     public void showDailyForecast(ArrayList<WeatherData> array) {
 
-        Log.d("zzz", "onSuccessfullyGetWeatherForcasting: " + (array != null ? array.size() : null));
+        Log.d(HOME_LOG_TAG, "showDailyForecast: received " + (array != null ? array.size() : null) + " day(s)");
         if (array != null && array.size() > 0) {
             // Only forecasts of one to three days are padded; longer ones are shown as given.
             if (array.size() <= 3) {
                 int maxForecastSize = 9;
                 // pad the list up to the full forecast length with copies of the last day, shifted by one day
                 int missingDays = maxForecastSize - array.size();
+                Log.d(HOME_LOG_TAG, "showDailyForecast: padding " + array.size() + " day(s) with "
+                        + missingDays + " copies of the last day");
                 // Each pass copies the current last entry, so the dates keep advancing. With two
                 // days, missingDays is 7 and the list grows to nine entries, each a day after the
                 // one before with the same state and city. The list passed in is changed in place.
                 for (int i = 0; i < missingDays; i++)
                     array.add(array.size(), new WeatherData(WeatherUtils.getNextDate(array.get(array.size() - 1).getDate()),
                             array.get(array.size() - 1).getState(), array.get(array.size() - 1).getCity()));
+                Log.d(HOME_LOG_TAG, "showDailyForecast: padded forecast ends on " + array.get(array.size() - 1).getDate());
             }
             // The tabs are linked to the pager, so after the data set changes each tab gets its
-            // custom view from the adapter by index.
+            // custom view from the adapter by index. A tab count that differs from the list size
+            // is logged.
             weatherAdapter.setWeatherList(array);
             weatherAdapter.notifyDataSetChanged();
-            for (int l = 0; l < weatherTabs.getTabCount(); l++)
+            int tabCount = weatherTabs.getTabCount();
+            if (tabCount != array.size())
+                Log.w(HOME_LOG_TAG, "showDailyForecast: " + tabCount + " tab(s) for " + array.size() + " forecast day(s)");
+            for (int l = 0; l < tabCount; l++)
                 weatherTabs.getTabAt(l).setCustomView(weatherAdapter.createChildView(l, weatherTabs.getContext()));
+        } else {
+            Log.w(HOME_LOG_TAG, "showDailyForecast: " + (array == null ? "null" : "empty")
+                    + " forecast, weather pager left unchanged");
         }
     }
 }
